Make a repersonalization request easier to assemble correctly. Today the request class offers only an empty object and setters, so each caller must know which parameter feeds which field and must set the client app id itself. Passing on an absent notification id also replaces the empty-string default with null.

Callers should be able to get a filled request in one step from the repersonalization parameters, the cplc and the device id, with that default kept when no notification id came. A request should also be able to say which of token id and cplc is still null or blank. Existing setter-based use must behave as before.

The class is a plain holder: the header comment itself says that every field is filled in through setters. That leaves all knowledge of how a request is put together with whoever creates one. VISACardRePersonalizedTask does exactly that by hand: it creates an empty object, sets the client app id, copies three values out of its parameters, and then sets the cplc and the device id. Nothing in the request class helps it or notices a skipped step.

Two details make the hand assembly fragile. The first is the client app id. The class already has the CLIENT_APP_ID constant, yet the clientAppID field does not start with it, so a caller who forgets setClientAppID produces a request whose app id is null. The task that builds the request today passes the literal string instead of the constant, which shows how loosely the two are tied together.

The second is the notification id. Its field comment says it starts as an empty string, unlike every other field. That default is lost as soon as a caller writes setvNotificationID(params.get("vNotificationID")) and the parameters have no such entry, because the setter stores whatever it gets. So the one field with a deliberate starting value ends up null in just the case that value seems meant for.

I consider making the setter itself turn null into an empty string. It is smaller, but it changes what existing callers get: VISARePersonalizedTask puts getvNotificationID() into its request data, and an empty string there may not be treated like a null. I prefer to leave the setter literal, say so in its comment, and keep the default only on the new path. Setting CLIENT_APP_ID in the field declaration has a similar drawback, since it alters every request made with the plain constructor.

What I want instead is a static method on the class, fromParams, which takes the parameter map, the cplc and the device id and returns a request with six fields handled: app id, token id, wallet account id, notification id, cplc and device id. The keys are the ones the program already uses, vProvisionedTokenID, clientWalletAccountID and vNotificationID, held as private constants. Having the key next to the field is worthwhile because the accessor is spelled setVProvisioneTokenID while the key is vProvisionedTokenID, an easy pair to mix up. I leave both spellings alone, since callers depend on them.

A constructor with three arguments is the other obvious shape. It would take away the implicit no-arg constructor unless I also declared that one, and a bare constructor call would not tell the reader that a map of parameters is being interpreted. A named static method leaves the existing way of creating the object untouched and reads better at the call site.

Take parameters holding vProvisionedTokenID "tok-1" and clientWalletAccountID "acc-1" and nothing else, with cplc "c-1" and device id "d-1". Assembled through the setters as the task does now, the token and account ids are right, but the notification id is null, because params.get returns null and the setter stores it. Through fromParams the same input gives "tok-1", "acc-1", "c-1", "d-1", the app id from CLIENT_APP_ID, and a notification id of "". If the parameters do carry vNotificationID "n-7", both routes end with "n-7".

The other gap is finding out that a request is not ready. prepareRequestStr in VISARePersonalizedTask tests for a null request, an empty cplc and an empty token id in one condition, so a failure there does not tell which value is absent. The request holds both values, so it can answer that before it is handed over. I give it findMissingFields, which returns the names of the absent ones, always vProvisionedTokenID before cplc, and an empty list when both are present. For a request with token id "tok-1" and cplc "  " it returns a list with just "cplc"; for a freshly constructed request it returns both names.

I treat whitespace-only text as absent. The existing test calls StringUtil.isEmpty with true as its second argument, which probably means the value is trimmed first, and I want the two checks to agree; that helper's exact behaviour still has to be checked. I use trim from the standard library rather than pull a new helper into a simple request class. I also limit the report to the two values that condition names. Whether an absent account id or device id is acceptable is not something I can settle from here, so I do not claim they are required.

I avoid a getter-style name for that method on purpose. The request data is put together key by key today, but if a bean-style serializer ever meets this class, a method starting with get would turn up as an extra property. The method only reads, and fromParams does not call it: an incomplete request is still returned, just as the setters allow one today, and the caller decides what to do with it. A null parameter map fails at the first lookup, which is also what the hand-written copying does.

The comments need care as well. The header sentence about setters being the only way stops being true, so it has to describe both routes and say that SSD data, channel security context and atc still come through their setters. The notification id comment should explain when the empty string survives, and setClientAppID should say which requests still need the call. Moving the existing task over to the new method is a separate step, because it would then hand on an empty notification id where it now hands on null, and the receiving side should be checked first.

Tests should pin down the mapping of each key to its field, the app id, and the notification id in three cases: absent, empty and filled. For the report I want neither value, only one, both, and a blank cplc, with the order of names asserted. One more test should confirm that setvNotificationID(null) on a hand-built request still yields null, since that literal behaviour is what existing callers rely on.

@@ -1,15 +1,28 @@
 /*
  * Collects the fields of a repersonalization request on top of ServerAccessBaseRequest: token id,
  * client app, device and wallet account ids, cplc, SSD data, channel security context, a
- * notification id and an atc value. It has only the implicit no-arg constructor, so every field is
- * filled in through setters.
+ * notification id and an atc value. Callers either start from the implicit no-arg constructor and
+ * use the setters, or call fromParams, which fills everything but the SSD data, the channel
+ * security context and the atc; those three always come through their setters. findMissingFields
+ * tells whether the token id or the cplc is still absent.
  */
 package com.huawei.wallet.nfc.bankcard.visa.request;
 
 import com.huawei.nfc.carrera.server.card.request.ServerAccessBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class VISARePersonalizedRequest extends ServerAccessBaseRequest {
     public static final String CLIENT_APP_ID = "com.huawei.wallet";
+    /**
+     * Keys of the repersonalization parameters that fromParams reads.
+     */
+    private static final String PARAM_TOKEN_ID = "vProvisionedTokenID";
+    private static final String PARAM_WALLET_ACCOUNT_ID = "clientWalletAccountID";
+    private static final String PARAM_NOTIFICATION_ID = "vNotificationID";
+    private static final String FIELD_CPLC = "cplc";
     /**
      * Kept as a string; the class does no parsing or range check on it.
      */
@@ -26,10 +39,30 @@
     private String ssdData;
     /**
      * Starts as an empty string rather than null, unlike every other field here, and keeps that
-     * until setvNotificationID is called.
+     * until setvNotificationID is called. fromParams skips that call when the parameters hold no
+     * notification id, so the empty string survives there.
      */
     private String vNotificationID = "";
     private String vProvisioneTokenID;
+
+    /**
+     * Builds a request from the repersonalization parameters, with clientAppID set to
+     * CLIENT_APP_ID. A parameter that is absent leaves its field as a new request has it.
+     */
+    public static VISARePersonalizedRequest fromParams(Map<String, String> params, String cplc,
+            String clientDeviceID) {
+        VISARePersonalizedRequest request = new VISARePersonalizedRequest();
+        request.setClientAppID(CLIENT_APP_ID);
+        request.setVProvisioneTokenID(params.get(PARAM_TOKEN_ID));
+        request.setClientWalletAccountID(params.get(PARAM_WALLET_ACCOUNT_ID));
+        String notificationID = params.get(PARAM_NOTIFICATION_ID);
+        if (notificationID != null) {
+            request.setvNotificationID(notificationID);
+        }
+        request.setCplc(cplc);
+        request.setClientDeviceID(clientDeviceID);
+        return request;
+    }
 
     public String getVProvisioneTokenID() {
         return this.vProvisioneTokenID;
@@ -43,6 +76,10 @@
         return this.clientAppID;
     }
 
+    /**
+     * Needed only for a request started from the constructor, where the field is null; one from
+     * fromParams already carries CLIENT_APP_ID.
+     */
     public void setClientAppID(String clientAppID) {
         this.clientAppID = clientAppID;
     }
@@ -93,6 +130,9 @@
         return this.vNotificationID;
     }
 
+    /**
+     * Stores the value as given, so passing null replaces the empty-string default.
+     */
     public void setvNotificationID(String vNotificationID) {
         this.vNotificationID = vNotificationID;
     }
@@ -104,4 +144,23 @@
     public void setAtc(String atc) {
         this.atc = atc;
     }
+
+    /**
+     * Names which of the token id and the cplc are null or blank, in the order
+     * vProvisionedTokenID, cplc. The list is empty when both are there.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.vProvisioneTokenID)) {
+            missing.add(PARAM_TOKEN_ID);
+        }
+        if (isBlank(this.cplc)) {
+            missing.add(FIELD_CPLC);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().isEmpty());
+    }
 }
